Every card in the brand goods waterfall always shows the add-to-cart icon, and tapping it sends a cart request that assumes the hosting screen is a BaseActivity. Some screens should list these goods without offering a quick add to the cart, such as previews or pages where buying straight from the grid makes no sense. Today the only choice is to keep the icon and its behaviour. Screens should be able to hide the cart icon when they create the adapter or later on. The existing constructor must keep today's behaviour, and tapping a card must still open the goods page.

The four-argument getView always wires the cart icon the same way. It gives `holder.imageView1` a fresh click listener that calls `addToShopCar(product.getId() + "")`, and nothing ever touches the icon's visibility. Whatever the layout declares for that ImageView is what every card shows. No caller can opt out of the quick-add button short of editing the layout for every use of the adapter.

The cart path has firm requirements. `addToShopCar` casts `mContext` to BaseActivity twice, once for `isNeedLogin()` and once for the request, and in the success callback it casts it to Activity for `Contants.setShopCarCount`. The class header says the same thing: the cart tap "needs the context to be a BaseActivity". So the icon is more than a decoration. Wherever it shows, the adapter is committed to login checks, a progress dialog and a network call. A host that only wants to show goods has no say in any of that.

What I want is a switch owned by the adapter that decides whether cards offer the cart icon. The only existing caller, the brand terminal activity, builds the adapter with `new JiancaiBrandWaterfallAdapter(this)` and stores it in `adapter1`. That call has to keep compiling and keep showing the icon. So the one-argument constructor stays, and the default is to show the icon.

For the API I plan a new two-argument constructor `(Context, boolean showShopCar)` that does the real work: `super(context)`, assigning the final `mContext`, and storing the flag. The one-argument constructor delegates with `this(context, true)`. Because `mContext` is final, it has to be assigned in exactly one constructor body, and delegating keeps that true. I also want a setter and a matching getter, `setShowShopCar` and `isShowShopCar`. A host might decide after creating the adapter, for example once it knows whether the user can buy from this page. A setter is cheap, and it matches how the rest of the codebase configures views.

One way to hide the icon would be to subclass the adapter or override getView in the host. The file invites neither. getView builds the whole card inline, so a subclass would have to copy it all. Another way would be to leave the icon visible and make the tap do nothing. That is worse, because the user sees a button that does not work. A third way would be to decide from `mContext instanceof BaseActivity`. That quietly ties a UI decision to a type check, and it cannot express "this is a BaseActivity but I still don't want quick-add". An explicit flag says what the host means.

The heart of the change is in getView. In place of the unconditional `setOnClickListener` on `holder.imageView1`, I branch on the flag. When it is true, the icon is set to `View.VISIBLE` and gets the same listener as today, which calls `addToShopCar(product.getId() + "")`. When it is false, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches set visibility explicitly, and that matters because of recycling. The card comes back through `convertView.getTag()` with whatever state it was last given. If only the hiding branch touched visibility, a card hidden earlier would stay hidden after the host turned the flag back on. Clearing the listener in the hidden branch also stops a recycled card from keeping a listener that holds on to an older `product`.

I'm choosing GONE over INVISIBLE on purpose. Cards in this grid already have item-dependent heights: `holder.goodsImg.getLayoutParams().height = product.imageHeight` is set per item. So nothing in the grid relies on every card having an identical footer. With GONE, the neighbouring price text can take the freed space rather than leave an empty gap where the button used to be. I expect the icon sits in a row beside the price, though that still has to be checked in `ww_jiancai_brand_item`. If the layout turns out to need a fixed footer height, switching to INVISIBLE is a one-word change.

The card's own click listener is unchanged. Tapping anywhere else on the card still builds the goods page address from the device UUID, `uid`, the city id and the goods id, and still starts CommonWebAct with a CommonWebModel. Hiding the cart icon must not take away the route into the goods page. That route is how a user on a "no quick-add" screen would still get to buy the item.

Consider two examples. The brand terminal activity constructs the adapter with `this` only. Under the present lines every card shows the icon, and a tap calls `addToShopCar` with, say, `"42"` for a product whose id is 42. Under the new lines the flag is true through `this(context, true)`. Each card sets the icon to VISIBLE and installs the same listener, so the same tap still calls `addToShopCar("42")`. A host that writes `new JiancaiBrandWaterfallAdapter(ctx, false)` gets cards with the icon GONE and no listener on it, so `addToShopCar` can never run from that grid. Tapping the card body still opens CommonWebAct with the goods page model for id 42.

Edge cases around the setter: calling `setShowShopCar` changes only the field. Cards already on screen keep their current state until they are bound again. I'd rather not call a refresh method from the base adapter that this file doesn't already use, so the setter's comment says that the host refreshes the grid itself, the same way it would after changing the data. Another edge case is a host whose context is not a BaseActivity. With the flag false, no cart tap can happen, so the casts in `addToShopCar` are never reached from a card. With the flag true, the old requirement still holds exactly as before, and I'm not changing `addToShopCar` at all.

Two comments need updating. The class header currently says tapping the cart icon calls addToShopCar, and that is now true only when the icon is shown. I'll add a sentence saying the icon can be hidden through the constructor or the setter, and that the card body still opens the goods page then. The field comment on `mContext` says the context is cast to BaseActivity and Activity for the cart request. That stays accurate, because the casts only happen when a cart request is made. The new flag gets its own short comment saying what false means.

No new imports are needed. `View.VISIBLE` and `View.GONE` are constants on `android.view.View`, which is already imported, and `setVisibility` and `setOnClickListener` are plain View methods, the latter already used here. The ViewHolder keeps its fields exactly as they are, because the icon reference it already holds is all I need.

For tests, I'd pin down the following. An adapter built with the one-argument constructor gives views whose `imageView1` is VISIBLE with a click listener attached, which shows the old default survives. One built with `false` gives views whose icon is GONE and has no click listener, while the card root still has its own listener. Flipping the flag with `setShowShopCar(true)` and binding a recycled view again brings the icon back to VISIBLE with a listener, which covers the recycling concern. `isShowShopCar` should report whatever was last set, or the constructor value if nothing was set.

@@ -4,7 +4,9 @@
  * promotion's end date. Items come from BaseWaterfallAdapter.getItem, and both getView overloads
  * end in the four-argument one. That overload inflates a card only when none is recycled, keeps
  * its views in ItemViewHolder and rebinds each field. Tapping the cart icon calls addToShopCar,
- * which needs the context to be a BaseActivity. Tapping anywhere else on the card opens
+ * which needs the context to be a BaseActivity. The cart icon can be hidden through the
+ * two-argument constructor or setShowShopCar; hidden icons are gone and take no taps, while the
+ * rest of the card keeps opening the goods page. Tapping anywhere else on the card opens
  * CommonWebAct on a goods page address built from the device id, user id, city id and goods id.
  */
 package com.caldemex.wwadapter;
@@ -54,9 +56,42 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Whether cards show the cart icon. When false the icon is gone and has no click listener, so
+	 * no card can reach addToShopCar.
+	 */
+	private boolean mShowShopCar;
+
+	/**
+	 * Builds an adapter whose cards show the cart icon, as before.
+	 */
 	public JiancaiBrandWaterfallAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 *            inflates cards and, when the cart icon is shown, must be a BaseActivity
+	 * @param showShopCar
+	 *            false hides the cart icon on every card; tapping the card still opens the goods
+	 *            page
+	 */
+	public JiancaiBrandWaterfallAdapter(Context context, boolean showShopCar) {
 		super(context);
 		mContext = context;
+		mShowShopCar = showShopCar;
+	}
+
+	/**
+	 * Shows or hides the cart icon on cards bound from now on. Cards already on screen keep
+	 * their state until the host refreshes the grid.
+	 */
+	public void setShowShopCar(boolean showShopCar) {
+		mShowShopCar = showShopCar;
+	}
+
+	public boolean isShowShopCar() {
+		return mShowShopCar;
 	}
 
 	@Override
@@ -181,13 +216,21 @@
 			holder.promoteDetail.setText("");
 		}
 		/*----------处理点击事件加入到购物车---------*/
-		holder.imageView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addToShopCar(product.getId() + "");
-			}
-		});
+		// Both branches set the visibility, so a recycled card follows the current setting
+		// instead of keeping the one it was last bound with.
+		if (mShowShopCar) {
+			holder.imageView1.setVisibility(View.VISIBLE);
+			holder.imageView1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addToShopCar(product.getId() + "");
+				}
+			});
+		} else {
+			holder.imageView1.setVisibility(View.GONE);
+			holder.imageView1.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
